When reordering dynamic pictures, the new order is written to the local records before the server is asked. If the server rejects the change, the user only sees an error dialog. The list stays in the rejected order on screen and in local storage, while the server still holds the old one, and nothing shows that the two now disagree.

A rejected reorder, whether by drag or by move-to-top, should be rolled back. The screen and the stored sequences should return to the last order the server accepted, and the error should still be shown.

Today every reorder goes through SortDynamicPicturesInfoTask. Its doInBackground walks mDynamicPictures, sets each item's sequence to its index, saves it, and only then calls act.sortDynamicPictureInfo with the same list. onPostExecute shows AlertUtil.showDialog for any status other than HttpURLConnection.HTTP_OK. On success it just calls notifyDataSetChanged. The comment even says the local order stays saved if the server call fails. So a failure leaves local sequences and the on-screen order in a state the server never accepted.

The hide path already behaves the way I want sorting to behave. HideDynamicPicturesInfoTask only flips the flag after a 200, and its comment says the screen keeps showing the last confirmed state. Sorting cannot simply delay the local save in the same way, though. By the time the task runs, the adapter has already swapped or moved items in the shared list, so the screen has changed before any request is sent. To match the hide behaviour, the sort path needs to remember what the last accepted order was and put it back when the server says no.

Here is a concrete case. The list opens as [a, b, c] and the user drags c to the top, so the shared list becomes [c, a, b]. Under the present lines, c=0, a=1, b=2 are saved, the server answers, say, 500, and the dialog appears. The screen stays [c, a, b] and the local records keep those sequences. Under the new lines, the same three saves happen and the server call fails. The task then writes a=0, b=1, c=2 back. On the main thread the shared list is refilled as [a, b, c], the adapter is refreshed, and the dialog is shown with the status code.

I keep the last accepted order in a new field, mConfirmedOrder. It is filled in init right after the lookup loop as a copy of mDynamicPictures, because the order the screen opens with is by definition what the server and local storage agree on. It holds references to the same DynamicPicture objects, not clones. That matters because a successful hide flips the flag on those objects, and a later rollback must not resurrect an old hidden state. Reusing the objects also keeps the rollback to a plain reordering.

The task itself takes two copies in onPreExecute, which runs on the main thread. One is the order being requested, copied from mDynamicPictures. The other is the order to fall back to, copied from mConfirmedOrder. Today doInBackground iterates mDynamicPictures directly on a pool thread while the adapter may mutate the same list on the main thread. Taking the snapshot up front means the background work never touches the shared list. It also means the list sent to the server is exactly the one whose sequences were saved.

For the background work I pull the index-to-sequence loop into a small saveSequences helper inside the task. It is needed twice: once for the requested order before the request, and once for the previous order if the status is not 200. Rolling back the local records in doInBackground keeps the database writes off the main thread, as they are now. The request still goes to sortDynamicPictureInfo with the same account and password arguments. Only the list passed is the snapshot instead of the live list, and its contents are the same at that moment. The server protocol does not change.

In onPostExecute the failure branch clears mDynamicPictures and adds the previous order back. I do this instead of assigning a new list because the adapter was constructed with that very list object and keeps reordering it in place. Replacing the reference would silently detach the adapter. After refilling, notifyDataSetChanged redraws the rows, then the dialog is shown with the status as before. On success mConfirmedOrder becomes the requested snapshot and the adapter is refreshed as it is today.

Another option the code suggests is to stop saving sequences locally until the server answers 200, like the hide task. That alone would still leave the screen showing the rejected order, since the adapter has already moved the items. It would also change the guarantee the current comment describes without giving the user a consistent view. A second option is to re-read the pictures from storage on failure. That would repeat the file-name lookup for every path in mImages, and it would depend on the stored sequences rather than an in-memory order that is already known to be correct. Keeping a snapshot is cheaper and exact.

Some edge cases. If mDynamicPictures is empty, both snapshots are empty, the loops do nothing, and the behaviour is otherwise as today. If the server call returns a status other than 200 but actually applied the change, the rollback makes the client disagree with the server in the other direction. I can't tell that case apart from the status alone, and treating non-200 as "not applied" is the same assumption the hide task already makes. Moving a picture to the top goes through topImage, which starts the same task, so it gets the rollback with no further change there.

Overlapping sorts are still possible, since tasks run on THREAD_POOL_EXECUTOR and nothing blocks a second drag while the progress bar is up. Say a first sort fails after a second one was already started: the first rolls the screen back to the order it remembered, and the second, if it succeeds, records its own order as confirmed. The failing task decides what is shown, whichever finishes last. I'm not adding a lock against dragging for this change. The usual single-drag case is handled correctly, and blocking input would be a separate behaviour change.

Two comments become untrue and need mending. The header of the file says a reorder writes sequences and sends the list. It now also restores the previous order on rejection. The comment in doInBackground about the local order staying saved after a failure is replaced by one describing the rollback. The comment on onItemMoved still holds, because the whole list is still persisted, so I only add that a rejected move is undone.

A test should pin down the [a, b, c] to [c, a, b] case. With a stubbed sortDynamicPictureInfo returning 500, the saved sequences end as a=0, b=1, c=2, the shared list reads [a, b, c], and the dialog receives 500. With the stub returning 200, the sequences stay c=0, a=1, b=2. A second failing sort after that should then restore [c, a, b], not [a, b, c], which shows the confirmed order advances only on success.

@@ -4,7 +4,8 @@
  * path is resolved to a stored DynamicPicture by file name. The same list object is handed to
  * DynamicPictureSortingAdapter, which reorders it in place and calls back through SortInterface.
  * Any reorder, by drag or by move-to-top, runs SortDynamicPicturesInfoTask, which writes each
- * item's index as its sequence locally and then sends the whole list to the server. Hiding runs
+ * item's index as its sequence locally and then sends the whole list to the server; if the server
+ * rejects the new order, the list and the stored sequences go back to the last accepted order. Hiding runs
  * HideDynamicPicturesInfoTask, which sends one item and flips its local flag only when the server
  * answers HTTP 200.
  */
@@ -42,6 +43,12 @@
      * are exactly what the sort task later saves and uploads.
      */
     private List<DynamicPicture> mDynamicPictures;
+    /**
+     * The order the server last accepted, starting with the order the screen opened with. It holds
+     * the same DynamicPicture objects as mDynamicPictures, so hidden flags stay current, and a
+     * rejected sort is rolled back to it both on screen and in the local records.
+     */
+    private List<DynamicPicture> mConfirmedOrder;
     private DynamicPictureSortingAdapter mAdapter;
     private XListView mListView;
     private ProgressBar mProgressBar;
@@ -86,6 +93,9 @@
                 mDynamicPictures.add(dynamicPicture.get(0));
             }
         }
+
+        // The opening order is what local storage and the server already agree on.
+        mConfirmedOrder = new ArrayList<>(mDynamicPictures);
 
         HelveticaTextView txt = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         txt.setText(R.string.sort_dynamic_picture);
@@ -206,27 +216,52 @@
     }
 
     /**
-     * Persists the current order of the shared list, both locally and on the server.
+     * Persists the current order of the shared list, both locally and on the server. If the server
+     * does not accept it, the last confirmed order is restored locally and on screen.
      */
     class SortDynamicPicturesInfoTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The order being sent, copied on the main thread so the background work never reads the
+         * list the adapter keeps reordering.
+         */
+        private List<DynamicPicture> mRequestedOrder;
+        /**
+         * The order to fall back to if the server does not accept mRequestedOrder.
+         */
+        private List<DynamicPicture> mPreviousOrder;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRequestedOrder = new ArrayList<>(mDynamicPictures);
+            mPreviousOrder = new ArrayList<>(mConfirmedOrder);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes each item's 0-based index in the given order as its sequence and saves it.
+         */
+        private void saveSequences(List<DynamicPicture> order) {
+            for (int i = 0; i < order.size(); i++) {
+                order.get(i).setSequence(i);
+                order.get(i).save();
+            }
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             UserAct act = new UserAct(DynamicPictureSortingActivity.this);
             User user = act.getUser();
-            // Each sequence is the item's 0-based list index, so [c, a, b] becomes c=0, a=1, b=2.
-            // These are saved locally before the request, so the local order stays saved even if
-            // the server call fails.
-            for (int i = 0; i < mDynamicPictures.size(); i++) {
-                mDynamicPictures.get(i).setSequence(i);
-                mDynamicPictures.get(i).save();
-            }
-            return act.sortDynamicPictureInfo(user.getUserAccount(), user.getPassword(), mDynamicPictures);
+            // Each sequence is the item's 0-based index in the requested order, so [c, a, b]
+            // becomes c=0, a=1, b=2. These are saved before the request; if the server does not
+            // answer 200 they are overwritten with the previous order, so [a, b, c] is saved back
+            // as a=0, b=1, c=2 and the local records match what the server still holds.
+            saveSequences(mRequestedOrder);
+            int status = act.sortDynamicPictureInfo(user.getUserAccount(), user.getPassword(), mRequestedOrder);
+            if (status != HttpURLConnection.HTTP_OK) {
+                saveSequences(mPreviousOrder);
+            }
+            return status;
         }
 
         @Override
@@ -234,8 +269,14 @@
             super.onPostExecute(integer);
             mProgressBar.setVisibility(View.GONE);
             if (integer != HttpURLConnection.HTTP_OK) {
+                // The adapter holds this same list object, so it is refilled in place rather than
+                // replaced, and the rows go back to the last confirmed order.
+                mDynamicPictures.clear();
+                mDynamicPictures.addAll(mPreviousOrder);
+                mAdapter.notifyDataSetChanged();
                 AlertUtil.showDialog(DynamicPictureSortingActivity.this, integer);
             } else {
+                mConfirmedOrder = mRequestedOrder;
                 // Refreshing renumbers the rows to match the new order.
                 mAdapter.notifyDataSetChanged();
             }
@@ -252,7 +293,8 @@
 
         /**
          * Fires after a drag ends. The adapter's swapItems has already reordered the shared list,
-         * so both positions are only logged and the whole list is persisted.
+         * so both positions are only logged and the whole list is persisted. A move the server
+         * rejects is undone by the sort task.
          */
         @Override
         public void onItemMoved(int originalPosition, int newPosition) {
